The slider part constraint block spells out its whole set of edge links again for every variant. Variants 0 and 2 are word for word the same, variant 1 differs only in its horizontal edge, and the fallback differs only in leaving the bottom free. Anyone adjusting how a part sits in the row has to repeat the change up to four times and can easily miss one. Rework it so each link is written once and the differences between variants are stated plainly. Every variant, including out-of-range values, must keep linking exactly the edges it links today, in the same order.

Today invoke switches on variant and each of the four branches is self-contained: it casts the argument to ContentArgs, links one horizontal edge, links the top, usually links the bottom, and returns Unit.INSTANCE. The cast, the top link and the return are therefore written four times, the start and bottom links three times each, and only the end link appears once. Cases 0 and 2 do not differ at all, which a reader learns either from the comment above the switch or by comparing them line by line.

The cause is that the switch picks a whole recipe when only two things actually vary. One is which horizontal edge is held, end for variant 1 and start for everything else. The other is whether the bottom is linked, which is true for 0, 1 and 2 and false for anything that falls through to the default. Written as four recipes, those two facts are buried in repeated calls, and a tweak to the top link would have to land in four places to stay consistent.

So I derive those two facts once, in the constructor, as private final booleans named pinsEnd and linksBottom, and let invoke become a single straight sequence: cast, one horizontal link chosen by pinsEnd, the top link, the bottom link if linksBottom holds, return. Variant is final, so values worked out at construction cannot drift from it later. The public variant field and the constructor taking an int stay as they are, as do the four shared instances, so code that reads or builds these objects has nothing to adapt to.

The smaller step would be to stack the labels for 0 and 2 on one branch. That removes one copy but leaves three, and the top link would still be repeated in each. Going the other way, replacing the int with two boolean constructor parameters would be tidier on paper, but variant and the constructor are public, and I would rather not break whoever may depend on them. I also considered a small helper that links an edge to its parent counterpart, but the horizontal and vertical links go through different classes, so it would add indirection without removing much.

The out-of-range case needs care. The switch sends every value other than 0, 1 and 2 to the default, and that includes negative numbers. A bare variant <= 2 or variant != 3 would quietly start linking the bottom for some of those values, so linksBottom checks both ends of the range, and pinsEnd is true for exactly 1.

A few inputs show the match. With variant 1, the present branch links end, top and bottom; under the new form pinsEnd and linksBottom are both true, giving end, top, bottom. With variant 3, the default links start and top; now both booleans are false, giving start and top. With variant -1, the switch also lands in the default, and the range check yields false, so again only start and top are linked.

The order of calls stays horizontal, then top, then bottom, and the trailing arguments 0.0f and 6 are carried over untouched, since I have no reason to alter what they ask of the anchor methods. An argument of the wrong type still fails at the cast, before anything is linked. The edges a variant does not use are still never read from contentArgs, because each of those reads sits inside its own condition.

The comments have to follow. The note about the branches disappears together with the switch, and its content moves next to the constants, where someone choosing between PRIMARY and SECONDARY would look for it. The Javadoc on variant talks about selecting a branch, so it should speak of edges instead. A test should record the anchor calls for 0, 1, 2, 3, 4 and -1, and pin both the set of linked edges and their order.

@@ -16,53 +16,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderPartLambda implements Function1 {
+    // PRIMARY and TERTIARY link start, top and bottom. SECONDARY links end instead of start.
+    // QUATERNARY leaves bottom unlinked, so the part is held only at the parent's start and top.
     public static final SliderPartLambda PRIMARY = new SliderPartLambda(0);
     public static final SliderPartLambda SECONDARY = new SliderPartLambda(1);
     public static final SliderPartLambda TERTIARY = new SliderPartLambda(2);
     public static final SliderPartLambda QUATERNARY = new SliderPartLambda(3);
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 behaves like 3.
+     * Selects the edges that invoke links; any value other than 0, 1 or 2 behaves like 3.
      */
     public final int variant;
+    private final boolean pinsEnd;
+    private final boolean linksBottom;
 
     public SliderPartLambda(int variant) {
         this.variant = variant;
+        this.pinsEnd = variant == 1;
+        this.linksBottom = variant >= 0 && variant <= 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 and 2 apply the same start, top and bottom links. Variant 1 pins end instead
-        // of start.
-        switch (this.variant) {
-            case 0: {
-                ContentArgs contentArgs = (ContentArgs) obj;
-                SwitchingDispatcher.applyHorizontalAnchor(contentArgs.start, contentArgs.parent.start, 0.0f, 6);
-                DrawUtils.applyVerticalAnchor(contentArgs.top, contentArgs.parent.top, 0.0f, 6);
-                DrawUtils.applyVerticalAnchor(contentArgs.bottom, contentArgs.parent.bottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ContentArgs contentArgs = (ContentArgs) obj;
-                SwitchingDispatcher.applyHorizontalAnchor(contentArgs.end, contentArgs.parent.end, 0.0f, 6);
-                DrawUtils.applyVerticalAnchor(contentArgs.top, contentArgs.parent.top, 0.0f, 6);
-                DrawUtils.applyVerticalAnchor(contentArgs.bottom, contentArgs.parent.bottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ContentArgs contentArgs = (ContentArgs) obj;
-                SwitchingDispatcher.applyHorizontalAnchor(contentArgs.start, contentArgs.parent.start, 0.0f, 6);
-                DrawUtils.applyVerticalAnchor(contentArgs.top, contentArgs.parent.top, 0.0f, 6);
-                DrawUtils.applyVerticalAnchor(contentArgs.bottom, contentArgs.parent.bottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Default leaves bottom unlinked, so the part is held only at the parent's start and
-            // top.
-            default: {
-                ContentArgs contentArgs = (ContentArgs) obj;
-                SwitchingDispatcher.applyHorizontalAnchor(contentArgs.start, contentArgs.parent.start, 0.0f, 6);
-                DrawUtils.applyVerticalAnchor(contentArgs.top, contentArgs.parent.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
+        ContentArgs contentArgs = (ContentArgs) obj;
+        if (this.pinsEnd) {
+            SwitchingDispatcher.applyHorizontalAnchor(contentArgs.end, contentArgs.parent.end, 0.0f, 6);
+        } else {
+            SwitchingDispatcher.applyHorizontalAnchor(contentArgs.start, contentArgs.parent.start, 0.0f, 6);
         }
+        DrawUtils.applyVerticalAnchor(contentArgs.top, contentArgs.parent.top, 0.0f, 6);
+        if (this.linksBottom) {
+            DrawUtils.applyVerticalAnchor(contentArgs.bottom, contentArgs.parent.bottom, 0.0f, 6);
+        }
+        return Unit.INSTANCE;
     }
 }
